The hourly forecast rows print numbers exactly as Java's default double-to-text conversion gives them. Values that come out of unit conversions show floating-point noise, so a cloud amount computed as 3 × 0.1 appears as "0.30000000000000004成", and a tiny precipitation amount appears as "1.0E-4毫米". The missing-value check also uses exact equality, so a missing cloud marker that lands a rounding step away from 999.9 is printed as a number instead of "--". Rows should show clean values with at most one decimal place, and every missing value should read "--".

Every numeric field in a row goes through the private `text(Double v, String unit)` helper: temperature, wind direction degrees, wind speed, humidity, visibility, total and low cloud, and precipitation. That helper does two jobs in one expression. It decides whether the value is missing, and if it is not, it turns the value into text. Both jobs are weak in ways that show up directly on screen.

The missing check is `v == null || v == 9999d || v == 999.9d`. The class comment says cloud amounts have already been converted to 成, and the helper's Javadoc says the cloud marker is 999.9. That value is probably the 9999 marker after a divide-by-ten conversion. Comparing the result of that arithmetic to a literal with `==` only works if the conversion produces exactly the same double as the literal 999.9. Whether it does depends on how the caller converts: dividing by 10 and multiplying by 0.1 do not always round to the same double. When the marker misses by one ulp, the row shows a longer noisy number for the cloud, even though the data says "no observation".

Formatting has the same fragility. A whole value takes the `longValue()` branch, and anything else goes through `String.valueOf(v)`. That branch prints the shortest decimal that identifies the double, which is fine for values read straight from text but not for values produced by arithmetic. Cloud in tenths converted as 3 × 0.1 becomes 0.30000000000000004, and the row reads "总云量 0.30000000000000004成". Below 10⁻³, `String.valueOf` switches to scientific notation, so a precipitation of 0.0001 reads "1.0E-4毫米". Neither is a reading a user should see on a forecast card.

There is also a gap for values that are not numbers at all. `Double.NaN` is a common way to mark a hole in a parsed series. `Math.rint(NaN)` is NaN, and NaN is never equal to itself, so the current code falls to `String.valueOf` and prints "NaN℃". An infinity passes the `v == Math.rint(v)` test and is printed through `longValue()` as Long.MAX_VALUE or Long.MIN_VALUE. Both should read "--", the same as any other value that cannot be shown.

I want to split the helper into its two concerns. `text` stays as the single entry point with the same signature, so every call site in `onBindViewHolder` is unchanged. It asks a missing-value predicate first, and otherwise appends the unit to a formatted number. The rule that the unit never follows "--" stays as it is.

For the missing predicate I keep the two markers the comment documents, 9999 and 999.9, as named constants next to the fields. A value within a small tolerance of either one counts as missing. I choose 1e-6 for that tolerance. It is many orders of magnitude larger than the rounding error of a conversion on numbers near 1000, where one ulp is around 1e-13, and far smaller than any real difference between forecast values. A genuine reading of 999.9 was already treated as missing today, so the tolerance does not take away any value that used to be shown. Null, NaN and infinities join the same predicate.

I considered an alternative the code seems to invite: normalise the cloud lists back to 9999 before binding, or compare against the marker after rounding. Both spread the knowledge of the markers into more places. Rounding first would also mean the missing check depends on the display precision. A tolerance check in one predicate keeps the meaning of "missing" independent of how the value is printed.

For formatting, I round to one decimal place. The data's own marker, 999.9, has one decimal, and the existing comment's examples (12.0 and 3.5) are at that resolution too. I multiply by 10 and take `Math.round`, which gives an integer count of tenths. I then build the text from the whole part and the remaining digit. A zero remainder prints no decimal point, which keeps the existing promise that 12.0 prints as "12". I avoid `String.format` because it depends on the locale's decimal separator, and I avoid `BigDecimal.stripTrailingZeros` because of its old behaviour with zero. Plain long arithmetic behaves the same everywhere.

Signs need care, because Java's integer division truncates toward zero. For -0.5, the tenths are -5, `-5 / 10` is 0 and `-5 % 10` is -5. Taking the absolute values of both parts and prefixing "-" only when the tenths are negative gives "-0.5" rather than "0.5" or "0.-5". For -0.04, `Math.round(-0.4)` is 0, so the text is "0" rather than "-0" or the old "-0.04". Negative zero also prints as "0", as it does now through `longValue()`.

Some concrete values, old versus new. A temperature of 12.0 gives "12℃" under both. A wind speed of 3.5 gives "3.5米/秒" under both. A total cloud of 3 × 0.1 gives "0.30000000000000004成" today and "0.3成" after. A precipitation of 0.0001 gives "1.0E-4毫米" today and "0毫米" after. A humidity of NaN gives "NaN%" today and "--" after. A temperature of -12.0 gives "-12℃" under both.

One visible difference is intended and belongs in the task. Values with more than one real decimal are now rounded: a precipitation of 0.25 shows "0.3毫米" instead of "0.25毫米". Given the one-decimal markers, I expect the source data to carry one decimal, so this should only remove noise. Still, it is a change a caller would notice, so the header comment at the top of the file says it as well.

Nothing else in the row changes. The weather condition and wind direction strings still compare against the text "9999". The time label, the night-icon switch, `at` and `getItemCount` are untouched. The old inline comment inside `text` describes the whole-value rule. That rule now lives in the formatter's Javadoc, so I move it there rather than leave a comment that no longer matches the expression beside it.

Tests should pin the formatter and the predicate separately through `text`. Whole values print without a decimal ("12℃", "-12℃"). Half tenths round half up ("2.3" for 2.25 is fine to check only loosely, because of binary representation, so I would rather test 3.5 and 0.30000000000000004). Tiny values do not use scientific notation. -0.5 keeps its sign, and -0.04 prints "0". Null, NaN, positive infinity, 9999.0, 999.9 and 999.9 plus a few ulps all give "--" with no unit appended. A real value well away from the markers, such as 999.0, must still print "999" with its unit.

Huge finite values beyond the long range would saturate `Math.round`. No weather field comes near that, and the markers are the only large numbers the data uses, so I leave that edge alone rather than add a branch nothing exercises.

@@ -3,7 +3,8 @@
  * baseTime, and every other list is read at the same index. A row shows a time label, a weather
  * icon and name with temperature, and a detail block of wind, humidity, visibility, cloud and
  * precipitation. Absent lists, lists shorter than hours and missing-value markers all show as
- * "--".
+ * "--". Numbers are rounded to one decimal place and print without a trailing ".0", so values
+ * produced by unit conversion show no floating-point noise or scientific notation.
  */
 package com.example.testandroid.androidapp.adapter;
 
@@ -28,6 +29,14 @@
     private final List<Integer> hours;
     private final List<String> ww, wdf;
     private final List<Double> wd, ws, cnl, rh, tt, vis, cn, rn;
+    /** Missing-value markers; the cloud marker is 9999 after conversion to 成. */
+    private static final double MISSING = 9999d;
+    private static final double MISSING_CLOUD = 999.9d;
+    /**
+     * Values this close to a marker count as that marker, since a converted series can land a
+     * rounding step away from the literal.
+     */
+    private static final double MARKER_TOLERANCE = 1e-6;
     /**
      * Start time the hour offsets are added to; when null, every time label is "--" and hourOfDay
      * stays at 12, so daytime icons are used.
@@ -80,9 +89,29 @@
 
     /** 缺测（9999，云量为 999.9）显示 -- */
     private static String text(Double v, String unit) {
-        // Whole values print without a decimal, so 12.0 gives "12℃" and 3.5 gives "3.5米/秒". The
-        // unit is appended only to real values, never to "--".
-        return v == null || v == 9999d || v == 999.9d ? "--" : (v == Math.rint(v) ? String.valueOf(v.longValue()) : String.valueOf(v)) + unit;
+        // The unit is appended only to real values, never to "--".
+        return isMissing(v) ? "--" : format(v) + unit;
+    }
+
+    /**
+     * Treats null, NaN, infinities and values within MARKER_TOLERANCE of either marker as missing,
+     * so a marker that went through floating-point conversion is still recognised.
+     */
+    private static boolean isMissing(Double v) {
+        return v == null || v.isNaN() || v.isInfinite()
+                || Math.abs(v - MISSING) < MARKER_TOLERANCE || Math.abs(v - MISSING_CLOUD) < MARKER_TOLERANCE;
+    }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0", so 12.0 gives "12", 3.5 gives "3.5",
+     * 0.30000000000000004 gives "0.3" and 0.0001 gives "0". The sign is kept for values such as
+     * -0.5, and anything that rounds to zero prints as "0".
+     */
+    private static String format(double v) {
+        long tenths = Math.round(v * 10);
+        long whole = Math.abs(tenths / 10);
+        long fraction = Math.abs(tenths % 10);
+        return (tenths < 0 ? "-" : "") + whole + (fraction == 0 ? "" : "." + fraction);
     }
 
     @Override
